The project detail screen shows the project manager's email address and phone number as plain text. To get in touch, a user has to copy the address or retype the number into another app. Tapping the email should open the user's mail app addressed to the manager, with the project's name as the subject. Tapping the phone number should open the dialer with the number filled in, so the user still confirms the call. A blank number must not be tappable. On devices with no mail app or dialer, tapping should quietly do nothing rather than crash.

Today `updateContacts` loads the manager with `Staff.findByRowId` and fills three rows: `projectManager`, `projectManagerEmail` and `projectManagerPhone`. The email row is shown only when `manager.getEmail()` is non-empty. The phone row is shown whenever `getPrimaryPhone()` is not null, so an empty string still shows an empty row. Both rows are plain `TextView`s with no click handling. The activity already gives these details a whole section, but the user can only read them. Contacting the manager is the obvious next step from this screen, and it is the gap I want to close.

The platform already covers both actions. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer addressed to one recipient. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number typed in but not called. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no call permission and always leaves the final tap to the user. I build both URIs with `Uri.fromParts`, which escapes the value for me. That keeps a `+` or a space in a phone number, or odd characters in an address, from breaking the URI. It is the only new import, `android.net.Uri`.

The remaining question is where to hang the clicks. This file routes clicks through public `onClickXxx(View)` methods that start with `logViewClick(v)` and then call an action method. `onClickGenerateInvoice` calls `generateInvoice`, and `onClickHeader` calls `openEditor`. Those handlers are probably wired from the layout. I am changing only this class, so I register the listeners in `bindViews` with small anonymous `View.OnClickListener`s that forward to new `onClickManagerEmail` and `onClickManagerPhone` handlers. Those handlers log the click like the others and then call `emailManager` and `dialManager`.

I keep the action methods package-visible and `final`, like `generateInvoice`, `confirmDelete` and `markDeleted`. The existing helper listeners reach into this activity through methods of that shape, and a later listener for the same actions could do the same. I chose not to add the two actions to the "More Actions" dialog. That dialog holds actions on the project itself: tracking time, invoicing and deletion. Contacting a person belongs on the contact rows themselves.

I considered reading the address and number back from the TextViews at click time and rejected it. The phone row can hold an empty string, and the text is whatever was last set for display. Instead I keep two fields, `managerEmailAddress` and `managerPhoneNumber`. They hold the contactable values from the last `updateContacts` run and are null when there is nothing to contact. Both are cleared at the top of the manager section, before the `if (manager == null)` test, so each reload starts clean. A project whose manager is removed, or whose manager loses an email, leaves no stale address behind after the next `onResume`.

In the email branch, the field is set to `manager.getEmail()` only inside the existing non-empty check. So the row is visible exactly when there is an address to use. Because `setOnClickListener` makes the view clickable, no more work is needed there.

The phone branch needs more care. The existing comment says only null hides the row and an empty string still shows it. I keep that display rule unchanged, because changing it would change what users see for empty numbers. I also trim the number. The field holds the trimmed value when it is non-empty and null otherwise, and `setClickable` follows that.

So a visible row with an empty or blank number shows no touch feedback and does nothing when tapped. A number with stray surrounding spaces dials without them. I extend the existing comment to say that only a non-blank number can be tapped.

The action methods check their own input as well. `emailManager` returns at once on an empty address and `dialManager` on an empty number. The click path should already prevent that, but a future caller of these package-visible methods might not go through the row.

Devices without a mail client or a dialer are the other edge case. A Wi-Fi-only tablet may have no dialer, and a trimmed device may have no mail app. There, `startActivity` would throw `ActivityNotFoundException` and take the activity down. A shared `startIfHandled(Intent)` calls `resolveActivity(getPackageManager())` first and starts the activity only when something can handle the intent. I thought about showing a toast in that case through `showToastResource`, as `generateInvoice` does offline. But there is no message string for it yet, and a silent no-op is acceptable for a convenience tap. So the fallback does nothing.

The email intent also carries `Intent.EXTRA_SUBJECT` set to `project.getName()`, the same value `updateViews` already puts in the action bar title. A message sent from this screen is almost certainly about this project, so prefilling the subject saves typing. Mail apps that ignore the extra lose nothing.

Here are two examples. Take a manager with email "pm@example.org" and primary phone " 555 0100 ". Today both rows appear, and tapping either one does nothing. Afterwards, tapping the email opens a composer addressed to pm@example.org with the project name as subject. Tapping the phone opens the dialer with "555 0100" and waits for the user. Now take a manager with no email and a primary phone of "". Today the email row is hidden and the phone row is visible but empty. Afterwards it looks the same, but the phone row is not clickable and `managerPhoneNumber` stays null, so nothing happens on a tap.

Nothing else about the screen changes. Visibility rules, the "(you)" name handling, the team list, the budget header, the menus and the delete flow all stay as they are. No stored data or server format is involved, and the helper listeners keep calling `confirmDelete`, `generateInvoice`, `markDeleted` and `finish` as before.

A test should pin down three things. Tapping the email row starts an `ACTION_SENDTO` intent with data `mailto:` plus the address and the project name as subject. Tapping the phone row starts an `ACTION_DIAL` intent with the trimmed `tel:` number. With an empty or blank phone, the row is visible but not clickable and no activity starts. A further case should resolve no activity for the intent and check that nothing is started and nothing throws. After a reload where the manager id becomes null or -1, both fields should be null again.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -72,6 +73,13 @@
 	private TextView teamMembersHeader;
 	private TextView teamMembers;
 	private View     generateInvoiceButton;
+
+	/**
+	 * Contact details of the loaded project manager, refreshed by updateContacts; null when there
+	 * is nothing to email or dial.
+	 */
+	private String managerEmailAddress;
+	private String managerPhoneNumber;
 
 	/**
 	 * Set in onResume by updateEditPermission; controls the edit menu and the tap-to-set-budget
@@ -128,6 +136,40 @@
 			showToastResource(R.string.generate_invoice_offline_error, Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Opens the user's mail app addressed to the project manager, with the project name as the
+	 * subject. Does nothing when the manager has no email or no installed app can send mail.
+	 */
+	final void emailManager() {
+		if (TextUtils.isEmpty(managerEmailAddress)) {
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", managerEmailAddress, null));
+		i.putExtra(Intent.EXTRA_SUBJECT, project.getName());
+		startIfHandled(i);
+	}
+
+	/**
+	 * Opens the dialer with the project manager's number filled in; the user still confirms the
+	 * call. Does nothing when there is no number or no dialer is installed.
+	 */
+	final void dialManager() {
+		if (TextUtils.isEmpty(managerPhoneNumber)) {
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", managerPhoneNumber, null));
+		startIfHandled(i);
+	}
+
+	private void startIfHandled(Intent intent) {
+		// Devices without a mail app or a dialer would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 	
 	// =================================================================================================================
 	// Implementation
@@ -160,6 +202,20 @@
 		teamMembersHeader = (TextView) findViewById(R.id.team_members_header);
 		teamMembers = (TextView) findViewById(R.id.team_members);
 		generateInvoiceButton = findViewById(R.id.generate_invoice_button);
+
+		// The manager's email and phone open the mail app and the dialer when tapped.
+		projectManagerEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickManagerEmail(v);
+			}
+		});
+		projectManagerPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickManagerPhone(v);
+			}
+		});
 	}
 
 	/**
@@ -272,6 +328,10 @@
 			manager = Staff.findByRowId(getContentResolver(), project.getProjectManagerId().intValue());
 		}
 		
+		// Cleared on every reload and set again below only for details that can be contacted.
+		managerEmailAddress = null;
+		managerPhoneNumber = null;
+
 		if (manager == null) {
 			// Manager-section
 			projectManagerHeader.setVisibility(View.GONE);
@@ -294,15 +354,20 @@
 			if (!TextUtils.isEmpty(manager.getEmail())) {
 				projectManagerEmail.setText(manager.getEmail());
 				projectManagerEmail.setVisibility(View.VISIBLE);
+				managerEmailAddress = manager.getEmail();
 			} else {
 				projectManagerEmail.setVisibility(View.GONE);
 			}
 
 			String mobileNumber = manager.getPrimaryPhone();
-			// Only null hides the phone; an empty string still shows the row.
+			// Only null hides the phone; an empty string still shows the row, but only a non-blank
+			// number can be tapped to dial.
 			if (mobileNumber != null) {
 				projectManagerPhone.setVisibility(View.VISIBLE);
 				projectManagerPhone.setText(mobileNumber);
+				String dialable = mobileNumber.trim();
+				managerPhoneNumber = dialable.length() > 0 ? dialable : null;
+				projectManagerPhone.setClickable(managerPhoneNumber != null);
 			} else {
 				projectManagerPhone.setVisibility(View.GONE);
 			}
@@ -380,6 +445,20 @@
 		logViewClick(v);
 
 		generateInvoice();
+	}
+
+	/* Click event for the project manager's email */
+	public void onClickManagerEmail(final View v) {
+		logViewClick(v);
+
+		emailManager();
+	}
+
+	/* Click event for the project manager's phone number */
+	public void onClickManagerPhone(final View v) {
+		logViewClick(v);
+
+		dialManager();
 	}
 
 	/* Click event for budget header section */
